Labels in the wheel picker are drawn at full size however wide they are, so a label wider than its item runs past both edges and can collide with whatever sits beside it. The larger selected size makes this worse on the row that matters most. Make labels stay within the item's width: reduce the text while it remains readable, and shorten it with an ellipsis when it would get too small. Shrunk labels must stay vertically centred, must not affect the labels drawn after them, and labels that already fit must look exactly as now.

Today drawItem asks the adapter for a string, sets the colour and alpha, picks a text size, reads the font metrics and draws the string around the centre of lengthBounds. The bounds supply the centre point and nothing else. Their width is never compared with the width of the text, so nothing stops a long label from spilling evenly over the left and right edges.

Take a normal size of 40, a selected size of 50, and a label that measures 300 at size 40 and therefore about 375 at size 50. In an item 270 wide, the unselected label reaches 15 pixels past each edge, and the selected one reaches 52.5 pixels past each edge. The same item can thus look acceptable while it scrolls by and overflow clearly once it lands in the selection.

Clipping the canvas to the bounds would stop the collision, but a centred label would then lose both its beginning and its end, which is worse than losing only the end. Truncating straight away is also harsher than necessary, since a label that is ten per cent too wide is still perfectly legible ten per cent smaller. I therefore shrink first and shorten only when shrinking is no longer enough.

Shrinking needs a lower limit, and the obvious one, a fraction of whichever size the item is about to use, has a trap. With a limit of 0.7, the selected label could go down to 35 and the normal one to 28. A label that needs size 30 would then appear whole while unselected and lose its tail as soon as it is selected. I take the limit from the normal size in both states, so the two reach the same fitted size and are shortened under the same condition.

With that rule, the 300-wide label in the 270-wide item comes out at 40 * 270 / 300 = 36 when unselected, and at 50 * 270 / 375 = 36 when selected. Both are above the limit of 28, so the full text is kept. The consequence is that an overlong label no longer grows on selection, and the colour alone marks it. That seems right, because there is no room for it to grow into.

A label measuring 450 at size 40 would need size 24 to fit in 270, which is below 28. It is drawn at 28, where it measures about 315, and it is cut so that the kept characters and the ellipsis together take at most 270. The paint's own breakText finds the cut position, so I need no search loop and no extra imports. Two details at the cut need care: it must not leave half of a surrogate pair behind, and trailing white space before the ellipsis looks like a mistake, so both are trimmed.

The selected size is a free constructor argument, so it may be smaller than the normal one, even smaller than 0.7 of it. A limit taken blindly from the normal size could then enlarge the text while claiming to fit it. Capping the limit at the current paint size prevents that: such a label is never enlarged, it just goes straight to shortening.

The order inside drawItem matters. The baseline is derived from fm.top and fm.bottom, so the fitting has to happen before getFontMetrics is called. If the metrics came from size 40 while the glyphs were drawn at 36, the baseline offset would belong to the larger font and the label would sit slightly too low. With the fitting done first, the existing formula needs no change.

The paint is shared between calls, and this is where shrinking could do real damage. When fixedSize is set, drawItem never calls setTextSize, so a single shrunk label would leave its reduced size on the paint and every later label would inherit it, getting smaller with each long one. I remember the size the paint has before fitting and put it back after drawing. Restoring what was there, instead of assigning textSize, also respects any size that other code may have put on the public paint.

Some degenerate widths need a decision. If the bounds have no positive width there is nothing sensible to fit into, so the label is drawn as it is now. If the item is narrower than the ellipsis itself, or no character fits beside it, the ellipsis is drawn alone, since an empty row would look like a missing entry. An empty label measures zero and passes straight through wherever the width is positive.

The cost is one measureText call per item for labels that fit, which should be small next to drawing the text. Only a shortened label allocates a new string on each draw, and I accept that instead of keeping a per-position store that would have to be cleared whenever the adapter's content changes. Text width does not scale perfectly linearly with size because of glyph rounding, so a shrunk label may miss the target by a fraction of a pixel. I would not truncate a readable label over that. The constructor keeps its parameters, so the wheel view that builds this renderer needs no change.

A test should pin down that a label narrower than, or exactly as wide as, its bounds is drawn with the same text and size as before. It should also check that the 300 and 375 case lands at 36 in both states, that the 450 case is drawn at 28 and ends in an ellipsis, and that a cut next to an emoji leaves no lone surrogate. The most valuable case sets fixedSize, draws a long label and then a short one, and checks that the short one is drawn at the full normal size.

@@ -3,7 +3,9 @@
  * its bounds, coloured and, unless fixedSize is set, sized by whether it is selected; drawDivider
  * draws a pair of lines framing the selection band. The adapter also gives the visible count and
  * item height to the base renderer. Both paints are built once in the constructor and reused, so
- * drawItem changes the text paint's colour, alpha and size on every call.
+ * drawItem changes the text paint's colour, alpha and size on every call. A label wider than its
+ * bounds is shrunk to fit and, once it would become too small to read, shortened with an ellipsis;
+ * the text paint gets its full size back after each label.
  */
 package unnamed;
 
@@ -16,11 +18,24 @@
 import recoed.revocation.about.tranlsate.WheelAdapter;
 
 public final class RulerTickDrawer extends WheelItemRenderer {
+    /**
+     * Smallest size a label may be shrunk to, as a fraction of the normal text size. Labels that
+     * would need to be smaller than this are shortened instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /** Ends a label that has been shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final WheelAdapter labelProvider;
     public final Paint textPaint;
     public final int normalColor;
     public final int selectedColor;
+    /**
+     * Size of an unselected label that fits its bounds. Also the base of the smallest size for
+     * selected labels, so that selecting an item does not shorten a label that was shown whole.
+     */
     public final float textSize;
+    /** Size of a selected label that fits its bounds; wider labels are drawn smaller. */
     public final float selectedTextSize;
     public final Paint linePaint;
     /**
@@ -87,16 +102,63 @@
         // Alpha is set after the colour because setColor also replaces the alpha with the colour's
         // own.
         p.setAlpha(alpha);
-        // With fixedSize the paint keeps the normal text size given to the constructor.
+        // With fixedSize the paint still has the normal text size given to the constructor, because
+        // the size is put back after every label.
         if (!fixedSize) {
             p.setTextSize(selected ? this.selectedTextSize : this.textSize);
         }
+        float fullSize = p.getTextSize();
+        // The label is fitted before the metrics are read, so that a shrunk label is centred by its
+        // own metrics and not by those of the full size.
+        String label = fitLabel(text, p, lengthBounds.width());
         Paint.FontMetrics fm = p.getFontMetrics();
         float x = lengthBounds.exactCenterX();
         // Moves the baseline by half of top plus bottom so the glyphs are centred vertically; with
         // top -30 and bottom 8 the baseline lies 11 below the centre.
         float y = lengthBounds.exactCenterY() - (fm.bottom + fm.top) / 2f;
-        canvas.drawText(text, x, y, p);
+        canvas.drawText(label, x, y, p);
+        // With fixedSize nothing else sets the size, so a shrunk label must not leave its own behind.
+        p.setTextSize(fullSize);
+    }
+
+    /**
+     * Makes a label fit the given width and returns the text to draw. May reduce the text size of
+     * the paint; the caller has to restore it. A label that already fits changes nothing.
+     */
+    private String fitLabel(String text, Paint p, float available) {
+        float width = p.measureText(text);
+        if (available <= 0f || width <= available) {
+            return text;
+        }
+        float currentSize = p.getTextSize();
+        // The selected size may be below the normal one, so the limit must never enlarge the text.
+        float minSize = Math.min(currentSize, textSize * MIN_TEXT_SCALE);
+        // Text width grows almost linearly with the size; for size 40, width 300 and 270 available
+        // the fitting size is 36.
+        float fittingSize = currentSize * available / width;
+        if (fittingSize >= minSize) {
+            p.setTextSize(fittingSize);
+            return text;
+        }
+        p.setTextSize(minSize);
+        return shortenLabel(text, p, available);
+    }
+
+    /**
+     * Cuts the end of a label so that the rest and an ellipsis fit the given width at the paint's
+     * current size. Returns the ellipsis alone when no character fits beside it.
+     */
+    private static String shortenLabel(String text, Paint p, float available) {
+        float room = available - p.measureText(ELLIPSIS);
+        int count = room > 0f ? p.breakText(text, true, room, null) : 0;
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public int measureChar(char ch) {
